Arc moves always steer an actor's bottom-left corner. The start is read from that corner, and each update places that corner on the circle. Screens that think in terms of a tile's or cube's centre must offset their target and via points by half the actor's size, or the piece lands off the spot they meant. The standard scene2d move actions already let you choose which point of the actor is positioned, and the arc move should offer the same choice. Every existing call must keep its current bottom-left behaviour unchanged.

Today the action works only with the actor's raw position. In begin() it stores actor.getX() and actor.getY() as the start point, and fits the circle from that start, the via point and the target. In update() it calls actor.setPosition(x, y) with the point computed on the circle. In the faceMotion branch it also compares the new point with actor.getX() and actor.getY() to get the heading. All three of those are the bottom-left corner of the actor, so the arc is always traced by that corner.

That is a real gap, not just a matter of taste. The board and popup code passes points such as cubePos, boxPos and mainCubeHome, and arithmetic like frame.getWidth() / 2 - 75. Those are probably layout positions that a caller has to keep in corner space by hand. Anyone who has the centre of a cell must subtract half the actor's width and height from both the target and the via point. If they forget, the piece lands shifted by half its size. libgdx's own MoveToAction already takes an alignment and uses setPosition(x, y, alignment), and the arc move should match it.

My plan is an int alignment field that holds an Align constant, with Align.bottomLeft as the default. The start point comes from actor.getX(alignment) and actor.getY(alignment). Every placement goes through actor.setPosition(x, y, alignment). The heading in the faceMotion branch is measured from actor.getX(alignment) and actor.getY(alignment), so the step is taken in the same space as the new point. Without that last change, the atan2 would mix a centre-space target with a corner-space current position, and the actor would face a wrong direction on every frame.

I am not adding offset parameters, and I am not having callers shift their own points. An offset would be a second, ad-hoc way of saying "this point of the actor", and it would go stale if the actor's size changed between create and begin. Actor.getX(alignment) and setPosition(x, y, alignment) read the current width and height each time they are called, so the alignment stays right even if the actor is resized before the action starts. It also keeps the parameter meaning the same as in the stock actions, which people on this codebase already use.

For the public surface, the existing seven-argument create stays exactly as it is and simply forwards to a new eight-argument create with Align.bottomLeft. Every current call, in LevelBoard, MovingCube, PathMover, RotateDial, LevelScreen, TutorialPopup and WinLevelUI, still compiles and gets the same arc. There is also a setAlignment/getAlignment pair, in line with setVia, setTarget and setFaceMotion, for code that builds the action another way.

Pooling needs care. create obtains the instance through Actions.action, which comes from a pool, and the pool resets actions when they are freed. If a recycled instance kept a centre alignment from its last use, a later bottom-left caller would suddenly move by the centre. Two things guard against that. The eight-argument create always sets the alignment, and the old create passes Align.bottomLeft explicitly. On top of that, I override reset() to call super.reset() and put the alignment back to Align.bottomLeft, so an instance set up by hand after being freed is also clean.

Align.bottomLeft makes no behavioural difference. Actor.getX(Align.bottomLeft) returns x unchanged, and setPosition(x, y, Align.bottomLeft) sets the same position as setPosition(x, y). So for every existing caller, begin() captures the same start, the circle fit gets the same three points, and update() writes the same coordinates. The faceMotion heading comes out the same, including the odd rule that a rotation of exactly 90 becomes 180, which I leave alone.

Here is a worked example. Take an actor 100 wide and 40 high whose bottom-left corner is at (0, 0), with target (200, 20) and via (125, 95). With the new code and Align.center, the start is the centre, (50, 20). The circle through (50, 20), (125, 95) and (200, 20) has its centre at (125, 20) and radius 75. At percent 1 the centre of the actor ends at (200, 20), so setPosition puts its corner at (150, 0). With the present code the start is (0, 0) instead. The fitted circle is a different, lopsided one, and at the end the corner sits at (200, 20), which leaves the centre of the actor at (250, 40). That is 50 and 20 away from the spot the caller named.

The same numbers make a good sanity check on the fit itself, since the centre alignment produces a tidy circle. The chord from start to via and the chord from via to target both have dx 75, with dy 75 and then minus 75. The bisector constants work out to 21750 and 15750, which gives centerX 125 and centerY 20, matching the geometric answer. The fitting code does not change at all. It just receives the aligned start coordinates through actorStartX and actorStartY.

On edge cases, whatever limits the circle fit places on its three points now apply to the aligned start point rather than the corner. For example, a caller whose corner and via point happened to share a y value might not share it once centred, or the other way round. That is a natural result of asking for a different point, and I do not treat it specially.

Rotation is another case to keep in mind. setRotation turns the actor about its origin, not about the alignment point. With faceMotion and a centre alignment, an actor whose origin is still (0, 0) would visually swing around its corner while its centre follows the arc. Callers who want a spin about the middle probably already set an origin, and I leave that to them rather than changing the origin inside the action.

Several comments have to change with the behaviour. The header comment says the actor itself is placed at the interpolated angle; it will now say that the aligned point is captured and placed, and that the bottom-left corner is the default. The comment inside create, which says the actor moves from where it stands, will name the alignment point. The comment in update() about computing the point before setPosition is still true, because the heading is still taken from the old position, now read in aligned space.

For a test, I would first pin that the seven-argument create gives the same positions at several percents as before, on an actor of non-zero size. Next, that Align.center puts the actor's centre exactly on the target at percent 1, and on the via point's circle in between. Third, that with faceMotion the rotation under Align.center matches the rotation under Align.bottomLeft when both are fed points shifted by half the size. Last, that an action freed to the pool and obtained again through the old create uses the bottom-left corner.

@@ -1,9 +1,10 @@
 /*
  * Moves an actor along a circular arc from where it stands at the start, through a via point, to a
- * target, and can rotate it to face its heading. When the action begins, it captures the start
- * position and fits the circle in a fixed order: center from the three points, radius from the
- * center, then the start, end and sweep angles from both. Each update places the actor at the
- * interpolated angle on that circle.
+ * target, and can rotate it to face its heading. The point of the actor that follows the arc is
+ * chosen by an alignment, the bottom-left corner by default. When the action begins, it captures
+ * the start position of that point and fits the circle in a fixed order: center from the three
+ * points, radius from the center, then the start, end and sweep angles from both. Each update
+ * places that point at the interpolated angle on that circle.
  */
 package game.action;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * 圆弧移动
@@ -28,24 +30,36 @@
     private float startAngle, endAngle, angleDelta;
     //actor开始前的坐标
     private float actorStartX, actorStartY;
+    //actor上沿圆弧移动的对齐点,默认左下角
+    private int alignment = Align.bottomLeft;
 
     public static ArcAction create(float targetX, float targetY, float viaX, float viaY, float duration, Interpolation interpolation,
                                    boolean faceMotion) {
-        // The actor moves from where it stands at begin() to (targetX, targetY), along the circle
-        // through (viaX, viaY).
+        return create(targetX, targetY, viaX, viaY, duration, interpolation, faceMotion, Align.bottomLeft);
+    }
+
+    /**
+     * Same as the other create, but the arc is followed by the given alignment point of the actor
+     * (one of the {@link Align} constants) instead of its bottom-left corner.
+     */
+    public static ArcAction create(float targetX, float targetY, float viaX, float viaY, float duration, Interpolation interpolation,
+                                   boolean faceMotion, int alignment) {
+        // The actor's alignment point moves from where it stands at begin() to (targetX, targetY),
+        // along the circle through (viaX, viaY).
         ArcAction action = Actions.action(ArcAction.class);
         action.setTarget(targetX, targetY);
         action.setVia(viaX, viaY);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         action.setFaceMotion(faceMotion);
+        action.setAlignment(alignment);
         return action;
     }
 
     @Override
     protected void begin() {
-        actorStartX = actor.getX();
-        actorStartY = actor.getY();
+        actorStartX = actor.getX(alignment);
+        actorStartY = actor.getY(alignment);
         // Order matters, because the radius needs the center and the angles need both the center
         // and the radius.
         computeCenter();
@@ -134,6 +148,25 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Which point of the actor follows the arc, as an {@link Align} constant. It is read when the
+     * action begins and on every update, so it should be set before the action starts.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        //回到池中时恢复默认的左下角对齐
+        alignment = Align.bottomLeft;
+    }
+
     @Override
     protected void update(float percent) {
         if (faceMotion) {//同时旋转actor朝向移动方向
@@ -142,14 +175,14 @@
             float x = centerX + radius * MathUtils.cosDeg(startAngle + angleDelta * percent);
             float y = centerY - radius * MathUtils.sinDeg(startAngle + angleDelta * percent);
             //弧度转角度
-            float rotation = MathUtils.atan2(y - actor.getY(), x - actor.getX()) * MathUtils.radiansToDegrees - 90;
-            actor.setPosition(x, y);
+            float rotation = MathUtils.atan2(y - actor.getY(alignment), x - actor.getX(alignment)) * MathUtils.radiansToDegrees - 90;
+            actor.setPosition(x, y, alignment);
             if (rotation == 90) {
                 rotation = 180;
             }
             actor.setRotation(rotation);
         } else {
-            actor.setPosition(centerX + radius * MathUtils.cosDeg(startAngle + angleDelta * percent), centerY - radius * MathUtils.sinDeg(startAngle + angleDelta * percent));
+            actor.setPosition(centerX + radius * MathUtils.cosDeg(startAngle + angleDelta * percent), centerY - radius * MathUtils.sinDeg(startAngle + angleDelta * percent), alignment);
         }
     }
 }
